The service spells out the same group-loading steps in several places. findByCond, getById and findEffectiveGroup each list groups and then attach SKU codes and tiers. getById and findEffectiveGroup each also pick the first row or return null. The filter for "groups holding a SKU" is written twice, once for the SKU code in the condition filter and once for the SKU id in findEffectiveGroup. Because of this, a change to how groups are loaded or matched by SKU has to be repeated by hand, and the copies can drift apart. Each of these steps should live in one place. Every public result must stay exactly as it is today.

The read side of this service has three public methods that return groups with their children through Query.list: findByCond, getById and findEffectiveGroup. All three follow the same recipe. They build a Query, call list on it with the SELECT constant, an optional tail and PcsLadderCostGroupVO.class, and pass the result through withChildren. Two of them, getById and findEffectiveGroup, then add another step. Each keeps the list in a local variable and returns null when it is empty, or its first element otherwise. That line, `list.isEmpty() ? null : list.get(0)`, appears twice word for word.

The second copy is in the SKU filter. query() narrows the condition with "id IN (SELECT group_id FROM pcs_ladder_cost_group_sku WHERE sku_code = ?)". findEffectiveGroup narrows with the same subquery, keyed on sku_id instead. Only the column differs. If the SKU child table or the way groups are matched to SKUs ever changes, both strings have to change together. Nothing in the code ties them to each other.

I want one private helper that narrows a Query to groups holding a SKU, given the column and the value. The column is only ever one of the two literals "sku_code" and "sku_id", written inside this class. It is concatenated into the SQL, and the value stays a bound parameter exactly as now. The helper returns whatever Query.and returns. query() already returns the result of q.and(...) as a Query, and findEffectiveGroup already chains further .and calls on it, so the helper can feed both uses unchanged. I type the value as Object so that the String code and the Long id both pass through. Query.and already takes a String status-free value in checkDuplicate and a status value in query(), so it very probably accepts a general argument. This still has to be checked against Query's signature.

For the listing recipe I want two more private helpers. load(q, tail) returns withChildren of q.list(jdbc, SELECT, tail, PcsLadderCostGroupVO.class). loadFirst(q, tail) calls load with the tail plus " LIMIT 1" and returns the first element or null. findByCond becomes a single call to load with "ORDER BY id". getById and findEffectiveGroup become single calls to loadFirst.

One alternative is to leave LIMIT 1 in the tail that findEffectiveGroup passes and have loadFirst simply take element 0. But getById today asks for every row matching the id. That is at most one row, assuming id is the key, but the method does not say so. Putting the LIMIT in loadFirst states the intent of "first or null" in one place. It also means withChildren never loads children for rows that are thrown away.

For findEffectiveGroup the resulting SQL tail is character for character what it is today. The old tail was "ORDER BY CASE WHEN batch_no IS NULL THEN 1 ELSE 0 END, id LIMIT 1". The new call passes "ORDER BY CASE WHEN batch_no IS NULL THEN 1 ELSE 0 END, id", and loadFirst appends " LIMIT 1". The conditions also keep their order: status first, then the SKU subquery, then the batch condition.

For getById the SQL gains "ORDER BY id LIMIT 1" where it had no tail before. I use the four-argument list in load, the same form findByCond already uses with "ORDER BY id". The three-argument overload that getById used becomes unnecessary here. I expect it stays on Query for other callers.

Another option is to fold listByCond into the same helpers. It calls page, not list, and returns a Pagination whose items withChildren fills in place. Forcing it through load would need a second variant that takes the paging condition and returns a different type. That adds indirection without removing any duplicated lines, so listByCond stays as it is. checkDuplicate also stays as it is. It joins the SKU table directly and reads supplier names with a side-effecting row mapper, which is a different shape of query and not a copy of either pattern.

Here is an example with a SKU with id 7 that belongs to group 5 (no batch) and group 9 (batch B1). Today, findEffectiveGroup(7, "B1") builds the status, sku_id and batch conditions, orders batch-specific rows first, limits to one and returns group 9 with its children. findEffectiveGroup(7, "B2") matches only group 5 through "batch_no IS NULL" and returns group 5. After the change the same two calls produce the same WHERE clause and the same ORDER BY with LIMIT 1, so they return group 9 and group 5 respectively. findEffectiveGroup(8, "B1") for a SKU in no group gives an empty list, and loadFirst returns null as the old ternary did.

For getById(5), today's query yields a one-element list, withChildren fills it, and the method returns group 5, deleted or not, since no status condition is added. After the change the same id condition is used with an ORDER BY and a LIMIT that cannot drop anything from a single-row result, so group 5 comes back just the same. getById(null) still returns null before any query runs, because that guard stays in front of the call. getById(12345) for a missing row returns null through loadFirst. update keeps relying on that null, and on the missing status filter, to return false for missing or deleted groups.

For query(), a condition with skuCode "SKU-1" still gets the sku_code subquery with "SKU-1" bound as its parameter. A condition with a null or empty skuCode still returns the filter without it, because the emptiness check stays in query() and only the else branch calls the helper.

Some comments need care. The comment on the SELECT constant says callers append the built WHERE clause and an ORDER BY or LIMIT tail. That is now done by load (and by page in listByCond), so the comment should say so. The comment in findEffectiveGroup credits LIMIT 1 with keeping the first row. That is now loadFirst's job, while the ordering it describes stays in the tail, so the wording moves to loadFirst. The getById comment about the missing status condition remains true and stays. The class header says reads load the group rows and pass them through withChildren, which is still what load does.

Tests should pin down the behaviour that callers see, not the helper structure. They should cover these cases. findEffectiveGroup prefers a batch group over a null-batch group for the matching batch and falls back to the null-batch group for another batch. When both candidates are null-batch groups it picks the lowest id. It returns null when the SKU is in no enabled group. getById returns deleted groups and returns null for unknown ids. findByCond with a skuCode returns only groups holding that code, ordered by id, with SKU codes and tiers filled. A further test could check that findEffectiveGroup and getById return exactly one group's children, since withChildren now only ever sees at most one row from loadFirst.

@@ -35,8 +35,8 @@
 public class SPcsLadderCostGroupServiceImpl implements SPcsLadderCostGroupService {
 
     /**
-     * Base select with alias g; callers append the built WHERE clause and an ORDER BY or LIMIT
-     * tail.
+     * Base select with alias g; load and listByCond append the built WHERE clause and an ORDER BY
+     * tail, and loadFirst adds a LIMIT to that tail.
      */
     private static final String SELECT = "SELECT * FROM pcs_ladder_cost_group g";
 
@@ -62,8 +62,15 @@
                 .and("status = ?", c.getStatus() == null ? STATUS_ENABLED : c.getStatus());
         // An empty SKU code counts as no filter; otherwise a group matches if any of its SKU rows
         // has that exact code.
-        return c.getSkuCode() == null || c.getSkuCode().isEmpty() ? q
-                : q.and("id IN (SELECT group_id FROM pcs_ladder_cost_group_sku WHERE sku_code = ?)", c.getSkuCode());
+        return c.getSkuCode() == null || c.getSkuCode().isEmpty() ? q : holdingSku(q, "sku_code", c.getSkuCode());
+    }
+
+    /**
+     * Narrows the filter to groups with a SKU row whose column equals the value; the column is
+     * always one of the literals sku_code or sku_id, and the value stays a bound parameter.
+     */
+    private static Query holdingSku(Query q, String column, Object value) {
+        return q.and("id IN (SELECT group_id FROM pcs_ladder_cost_group_sku WHERE " + column + " = ?)", value);
     }
 
     /** Fills the SKU codes and the ladder tiers (by rising quantity) of the groups. */
@@ -94,6 +101,20 @@
         return groups;
     }
 
+    /** Groups matching the filter in the order the tail gives, with their SKU codes and tiers. */
+    private List<PcsLadderCostGroupVO> load(Query q, String tail) {
+        return withChildren(q.list(jdbc, SELECT, tail, PcsLadderCostGroupVO.class));
+    }
+
+    /**
+     * The first group in the order the tail gives, with its SKU codes and tiers, or null when
+     * none matches; the LIMIT keeps withChildren from loading children of other rows.
+     */
+    private PcsLadderCostGroupVO loadFirst(Query q, String tail) {
+        List<PcsLadderCostGroupVO> list = load(q, tail + " LIMIT 1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public Pagination<PcsLadderCostGroupVO> listByCond(PcsLadderCostGroupCond cond) {
         // Newest first; withChildren fills the page's own items, so its return value is not
@@ -105,7 +126,7 @@
 
     @Override
     public List<PcsLadderCostGroupVO> findByCond(PcsLadderCostGroupCond cond) {
-        return withChildren(query(cond).list(jdbc, SELECT, "ORDER BY id", PcsLadderCostGroupVO.class));
+        return load(query(cond), "ORDER BY id");
     }
 
     /** The group with this id, deleted or not. */
@@ -115,8 +136,7 @@
             return null;
         }
         // No status condition here, unlike query(), so update must check the status itself.
-        List<PcsLadderCostGroupVO> list = withChildren(Query.where().eq("id", id).list(jdbc, SELECT, PcsLadderCostGroupVO.class));
-        return list.isEmpty() ? null : list.get(0);
+        return loadFirst(Query.where().eq("id", id), "ORDER BY id");
     }
 
     /** Refuses a group without name, SKUs or tiers, with unknown SKUs or SKUs held by another group of the batch. */
@@ -297,12 +317,9 @@
     @Override
     public PcsLadderCostGroupVO findEffectiveGroup(Long skuId, String batchNo) {
         // Matches by sku_id, not code; batch-specific groups sort before null-batch ones, then by
-        // lowest id, and LIMIT 1 keeps the first. With a SKU in group 5 (no batch) and group 9
+        // lowest id, and loadFirst keeps the first. With a SKU in group 5 (no batch) and group 9
         // (batch B1), asking for B1 gives 9 and asking for B2 gives 5.
-        List<PcsLadderCostGroupVO> list = withChildren(Query.where().and("status = ?", STATUS_ENABLED)
-                .and("id IN (SELECT group_id FROM pcs_ladder_cost_group_sku WHERE sku_id = ?)", skuId)
-                .and("batch_no IS NULL OR batch_no = ?", batchNo)
-                .list(jdbc, SELECT, "ORDER BY CASE WHEN batch_no IS NULL THEN 1 ELSE 0 END, id LIMIT 1", PcsLadderCostGroupVO.class));
-        return list.isEmpty() ? null : list.get(0);
+        return loadFirst(holdingSku(Query.where().and("status = ?", STATUS_ENABLED), "sku_id", skuId)
+                .and("batch_no IS NULL OR batch_no = ?", batchNo), "ORDER BY CASE WHEN batch_no IS NULL THEN 1 ELSE 0 END, id");
     }
 }
